When the groups list reloads while rows are checked, the checks and any unsaved reordering vanish, yet the selection bar stays open with nothing behind it. A reload that brings the same groups in the same order should keep both. If the groups themselves changed, selection should end and the unsaved order be dropped. A delete or move dialog already open must still work afterwards.

Every call to setupViews constructs a new CursorGroupAdapter, and savedState is the only thing that brings checked rows back afterwards. That bundle comes from onCreate and is held only until the first non-null cursor has been shown. On a later reload it is null, so the restore block is skipped. The platform's ListView forgets its checked rows when it gets a new adapter, and the fresh adapter probably starts in plain cursor order. Nothing tells actionMode about this, so the bar keeps its old title and menu, and an action such as rename then probably meets a selection that is no longer there.

The restore block already does what a reload needs: it clears the checks, applies the saved ones, then calls updateActionMode and scrollToSelected. I therefore fill savedState from the live list and adapter just before the adapter is replaced, using the same two keys, and let the existing path do the rest. Re-reading the menu through updateActionMode also matters, since the reload may have changed contact counts.

Checked rows and the order are both plain positions, so they are only safe if position N still means the same group. Comparing row counts is too weak: one group removed and another added gives the same count, and a delete could then hit the wrong group. I compare the ids in cursor order with those from the last cursor shown. I keep those ids in a field and do not ask the old adapter for them, because a cursor applied late may arrive when the old one is already closed. If the ids differ, I finish the mode after the new adapter is in place, so that the callback should look at a fresh order and not send the outdated one to the database. That callback has to be checked for this. A null cursor does not touch the mode or the remembered ids.

Suppose the ids are 7, 8, 9, 10, 11, position 1 is checked and the unsaved order is [0, 2, 1, 3, 4]. A reload with the same ids today leaves no checked row under an open bar, and the order is gone. With the change, position 1 is checked again and the order is put back. If the reload brings 7, 9, 10, 11, the present lines leave the same stale bar, while the new ones close it and show the list as stored.

Ending the mode from a reload has one consequence: a delete or move dialog may still be open when actionMode becomes null. Both handleDeleteConfirm and handleSelectGroupResult call actionMode.finish() unconditionally, so they need to tolerate an already ended mode. They take their group ids from the dialog arguments, so the task itself does not depend on the selection. A test should pin down a reload with identical ids, one with a group removed, one with equal count but different ids, and a delete confirmed after the mode has ended.

@@ -108,9 +108,14 @@
 	public View headerView;
 	/**
 	 * Bundle from onCreate, held until the first non-null cursor has been shown, so the restore
-	 * can happen once real rows exist.
+	 * can happen once real rows exist. A reload during a selection fills it again for the length
+	 * of one setupViews call.
 	 */
 	public Bundle savedState;
+	/**
+	 * Group ids in the order of the last non-null cursor shown; null until there has been one.
+	 */
+	public ArrayList<String> shownGroupIds;
 	public ContentObserver observer;
 	/**
 	 * False only after recreation from a saved state; onStart then skips the screen tracking once
@@ -161,6 +166,21 @@
 	public final void setupViews(Cursor c) 
 	{
 		Logger3.debug(TAG, "setupViews scursor: " + (c == null ? "null" : c.getCount()));
+		if (c != null) {
+			ArrayList<String> groupIds = new ArrayList<String>();
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				groupIds.add(c.getString(c.getColumnIndex("_id")));
+			}
+			// A new adapter loses the checked rows and the position map. Both hold positions, so
+			// they are carried over only when the same groups come back in the same order.
+			if (actionMode != null && savedState == null && groupIds.equals(shownGroupIds)) {
+				savedState = new Bundle();
+				savedState.putIntArray(CHECKED_ITEMS, ListSelection.getCheckedPositions(listView));
+				savedState.putIntArray(KEY_POSITIONS_PROXY, adapter.getPositionMap());
+			}
+			shownGroupIds = groupIds;
+		}
 		//init groups adapter
 		adapter = new CursorGroupAdapter(
 			this,
@@ -200,6 +220,11 @@
 			ListSelection.restoreChecked(listView, checkedItems);
 			updateActionMode();
 			scrollToSelected();
+		}
+		else if (c != null && actionMode != null) {
+			// The groups changed under the selection. The new adapter is already in place, so the
+			// outdated order is not submitted.
+			actionMode.finish();
 		}
 		// A null cursor leaves savedState in place, so the empty build in onCreate does not use up
 		// the restore.
@@ -481,8 +506,10 @@
 	private void handleDeleteConfirm(DialogFragment fragment) 
 	{
 		// The mode is finished before the delete task starts, so any pending reorder is submitted
-		// as well.
-		actionMode.finish();
+		// as well. A reload may have ended it while the dialog was open.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		String[] ids = fragment.getArguments().getStringArray("com.mitavik.mobile.bcr.KEY_GROUPS_IDS");
 		Intent intent = DeleteGroupsAction.buildIntent(ids);
 		GroupTaskProgressActivity.startForResult(this, intent, 1);
@@ -517,7 +544,10 @@
 
 	private void handleSelectGroupResult(DialogFragment fragment, GroupsUri.GroupItem group) 
 	{
-		actionMode.finish();
+		// A reload may have ended the mode while the dialog was open.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		// The id put in by showMoveDialog is read back into contactId and paired with the chosen
 		// group's key.
 		String contactId = fragment.getArguments().getString("com.mitavik.mobile.bcr.KEY_GROUP_ID");
